The image preview always filters repeat clicks with the delay every filtered click shares, and each dropped click restarts the wait. Someone who keeps tapping an image slightly faster than that delay never sees the preview open.

It should be possible to give an image's click listener its own delay in milliseconds when it is created. With such a delay, dropped clicks must not prolong the wait, zero lets every click past the time check, and setting the device clock back must not lock the preview. Listeners created without a delay, the filter's off switch and the optional callback must behave as they do today.

When the filter is on, handleClick subtracts the clickTime stored on the AspectListener from the current time and drops the click if the result is below the stored dalayTime. Both values sit on the aspect object, not on this listener, so the preview has no say in how long its own wait is. The stored delay comes from Configuration and is refreshed only when a click is accepted.

The more awkward part is what happens to a dropped click: the branch writes the current time into clickTime. That turns the delay into a quiet period, where the user has to stop tapping for the full delay before anything gets through. This suits an action that must not run twice, but opening an image is harmless. A person tapping impatiently at a picture just sees nothing happen.

Take a delay of 500 ms and an accepted click at 1000. Today a click at 1300 has a gap of 300, is dropped and moves the stored time to 1300. A click at 1700 then has a gap of 400 and is dropped too, leaving 1700 stored, so the next click passes only at 2200 or later. With a listener delay of 500, the click at 1300 is still dropped but the stored time stays at 1000. The click at 1700 has a gap of 700 and opens the preview.

I could simply stop moving the time for every dropped click, but that would change the result for listeners that never asked for it, and clickTime is stored on an object that other click handlers probably share. I could also shorten the delay in Configuration, but that probably reaches well beyond this preview and would still leave the restarting wait. An optional value on the listener keeps the choice where the image is bound.

So the listener gets a final ownDelay field and a second constructor that takes it. The adapter binds its image view with the adapter and the position only, so that constructor has to stay. It now delegates with -1, and any negative value means that the listener has no delay of its own. Zero is then a meaningful setting: no non-negative gap is below zero, so the time check never drops a click.

The comparison moves into a small helper, isRepeatClick, because there are now two rules to choose between. Without an own delay it returns exactly the comparison made today, the elapsed time against the stored dalayTime. With one, it compares the elapsed time with ownDelay. The bound stays strict in both cases, so a gap equal to the delay passes. In the drop branch, the stored time moves only when the listener has no own delay.

Not moving the time has one side effect I need to handle. The clock is System.currentTimeMillis, which can go backwards when the device time is corrected. Today that heals itself: with 1000 stored and a click at 400, the gap is -600, the click is dropped, and 400 is stored, so waiting 500 ms from there is enough. If an own delay dropped that click without storing anything, the preview would stay shut until the clock reached 1500, and after a correction of an hour it would be shut for about an hour. So with an own delay a negative gap does not count as a repeat, and the accepted click stores the new time.

I keep clickTime shared even for a listener with its own delay. A separate timestamp per listener would let two quick taps on neighbouring images open two dialogs on top of each other, which is what the filter is there to prevent. The consequence is that the own delay counts from the last stored click time, whichever listener stored it. If a listener on the shared delay drops a click, it still moves that time, and the own delay then counts from there. The constructor comment should say so plainly.

The accepted branch keeps its order. It records the time, reloads dalayTime and mOnAspectListener from Configuration, and then lets the callback decide. A listener with its own delay has to do the reload as well, because listeners on the shared delay read dalayTime afterwards, and writing ownDelay there would leak one image's setting to them. A callback that returns false still drops the click after its time is recorded, so the own wait starts from that click too. The isOpen check comes first, so with the filter off the delay plays no part.

Tests should fix the sequence 1000, 1300, 1700 for both kinds of listener, with the third click dropped on the shared delay and accepted on an own delay of 500. They should also cover a gap exactly equal to the delay, an own delay of zero, a clock that steps back, and dalayTime holding the Configuration value after an accepted click on a listener with its own delay. Since the time is read directly from the system, such a test has to set clickTime relative to the current time or use real pauses.

@@ -2,9 +2,9 @@
  * Opens a full-size preview of one image from inquireGameAdapter's stringList when an item is
  * clicked, but only after a repeat-click filter lets the click through. onClick builds a join
  * point that carries this listener and the clicked view, gets the AspectListener from aspectOf,
- * and passes both to handleClick. handleClick compares the current time with the click time and
- * delay stored on that AspectListener. Only a click that passes the filter reaches
- * showImageDialog.
+ * and passes both to handleClick. handleClick compares the current time with the click time
+ * stored on that AspectListener, using the delay stored there or a delay given to this listener
+ * alone. Only a click that passes the filter reaches showImageDialog.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -24,10 +24,26 @@
      * Index into the adapter's stringList. It is fixed when the listener is created for a row.
      */
     final  int position;
+    /**
+     * Repeat-click delay of this listener alone, in milliseconds. A negative value means that the
+     * listener has no delay of its own and follows the one stored on the AspectListener.
+     */
+    final  long ownDelay;
     ImageDialogClickListener(inquireGameAdapter adapter, int position) {
+        this(adapter, position, -1);
+    }
+
+    /**
+     * Creates a listener that filters repeat clicks with its own delay. The delay counts from the
+     * click time stored on the AspectListener, whichever listener stored it, and a click that
+     * this listener drops does not restart the wait. With 0 the time check drops no click.
+     */
+    ImageDialogClickListener(inquireGameAdapter adapter, int position, long ownDelay) {
         this.adapter = adapter;
 
         this.position = position;
+
+        this.ownDelay = ownDelay;
 
     }
 
@@ -56,22 +72,27 @@
         handleClick(this, v, linkClosureAndJoinPoint, aspectListener, aJP);
     }
 
-    /* Skips the click when it follows the previous one within the configured delay */
+    /* Skips the click when it follows the previous one within the listener's own delay or, if it
+     * has none, within the configured delay */
     private static  final void handleClick(ImageDialogClickListener listener, View view, JoinPoint outerJoinPoint0, AspectListener aspectListener, ProceedingJoinPoint joinPoint) {
         // When the filter is switched off in Configuration, every click opens the dialog and no
         // click time is recorded.
         if (!Configuration.getInstance().isOpen()) {
             showImageDialog(listener, view, joinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A rejected click still moves the stored click time forward. With a 500 ms delay and
-            // an accepted click at 1000, clicks at 1300 and 1700 are both dropped (gaps of 300 and
-            // 400 ms), and the next click passes only at 2200 or later.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        } else if (isRepeatClick(listener, aspectListener)) {
+            // On the shared delay a rejected click still moves the stored click time forward. With
+            // a 500 ms delay and an accepted click at 1000, clicks at 1300 and 1700 are both
+            // dropped (gaps of 300 and 400 ms), and the next click passes only at 2200 or later.
+            // With an own delay of 500 ms the time stays at 1000, so the click at 1700 passes.
+            if (!listener.hasOwnDelay()) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            }
         } else {
             View clickedView = (View) joinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
             // The delay and the optional callback are reloaded from Configuration only on an
-            // accepted click, so a changed delay first applies to the next click.
+            // accepted click, so a changed delay first applies to the next click. A listener with
+            // its own delay reloads them too, because other listeners read the stored delay.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // With no callback set, the click passes. Otherwise the callback's aspect result for
@@ -85,6 +106,21 @@
         }
     }
 
+    private boolean hasOwnDelay() {
+        return ownDelay >= 0;
+    }
+
+    /* Tells whether the click comes too soon after the click time stored on the AspectListener */
+    private static  final boolean isRepeatClick(ImageDialogClickListener listener, AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        if (!listener.hasOwnDelay()) {
+            return elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        }
+        // The elapsed time is negative when the device clock was set back. Such a click passes,
+        // because a dropped one would not correct the stored time and the wait could get very long.
+        return elapsed >= 0 && elapsed < listener.ownDelay;
+    }
+
     private static  final void showImageDialog(ImageDialogClickListener listener, View v, JoinPoint joinPoint) {
         /*点击图片预览*/
         new AllDialog().MAXimage_dialog(listener.adapter.context, listener.adapter.stringList.get(listener.position));
